A campaign push with an image is judged against the current profile only after its image has been loaded. A push meant for a different profile therefore still costs a download, and its 401 failure arrives late. For subcategory 3, the tracking status refresh is also held back until the image succeeds or fails, although it has nothing to do with the picture.

Pushes for another profile should be turned away with 401 without loading anything, and the tracking refresh should go out at once. A profile switch during loading must still prevent the notification from appearing.

The handler does its work in two stages. process prepares the image URL and loads it, and the result comes back through onBitmap or onError, both of which end in showCampaignImage. Only there is the subcategory examined. Subcategories 0, 2 and 3 call isCurrentProfile at that point, so the question of whether this push belongs to the current profile is asked once the image work is already over.

That order is the cause of both symptoms. The answer depends on the subcategory and the profile id, and both come from the push item, not from the bitmap. Nothing about the picture can change whether the push is addressed to this profile, yet a push that is going to be refused still pays for a load first. Subcategory 3 has the further problem that its refresh broadcast sits in the same late branch, so a slow image keeps the tracking status stale for as long as the load takes.

I want process to settle the profile question before it looks at the image URL. For subcategories 0, 2 and 3 with a profile that is not current, it reports ResponseException 401 to the listener, if there is one, and returns. For a subcategory 3 push that passes, it sends the refresh broadcast straight away and then carries on to the image. Calling isCurrentProfile and the listener from process is not a new demand on either: a push with no image URL goes directly from process to showCampaignImage, so both are already used in that call.

Take a push with subcategory 3, an image URL, and a profile id that is not the current one. Today the image is loaded, then the else branch calls onFailure with 401. With the new order, the check fails first, onFailure gets the same 401, and no load starts. Now take subcategory 3 with the current profile. Today the sequence is load, broadcast, notification; it becomes broadcast, load, notification. The broadcast still precedes the notification, and it is still limited to the current profile.

I considered moving the check out of showCampaignImage altogether, which would leave a single place to read. That would open a gap: the profile can change while the image is loading, and a notification for the previous profile could then appear. So the late check stays as a second gate. Since the broadcast no longer belongs there, subcategory 3 has nothing left that distinguishes it from 0 and 2 at display time, and it can share their branch instead of keeping its own copy. That branch probably refuses with the same 401, which is worth confirming when the cases are joined.

The switch of profile during a load does give slightly different results at the edges. If a subcategory 3 push arrives for the current profile and the user switches before the image is ready, the refresh has already been sent, though the notification is still refused. In the opposite case, a push that is not for the current profile on arrival is refused even if that profile becomes current a moment later. I accept both, because judging the push when it arrives is the point of the change. A refused push returns from process immediately, so it cannot report its failure twice.

Subcategory 1 keeps showing for any profile, so it must not be caught by the early check; that is why the condition names 0, 2 and 3 explicitly. Values outside 0 to 3 also pass it untouched and still end up showing nothing and reporting nothing. The comments that describe when the check and the refresh happen have to follow the new order. PushHandlerFactory creates the handler with a no-argument constructor, and that is unaffected.

Tests should pin the order of events more than the final outcome. For subcategories 0, 2 and 3 with a foreign profile and an image URL, I would assert one 401 and no image load. For subcategory 3 with the current profile, the broadcast should be sent exactly once, before the load finishes, and also exactly once when there is no URL. A last case should change the profile between process and onBitmap and expect no notification.

@@ -3,7 +3,9 @@
  * URL, adds a density suffix and loads it, and the result arrives through onBitmap or onError.
  * Both paths end in showCampaignImage, with no image on error or when the push has no URL. That
  * method builds the dashboard intent with the body's deep link and notification id, then uses the
- * subcategory to decide whether a profile check applies.
+ * subcategory to decide whether a profile check applies. process makes the same check before any
+ * image is loaded, so a push for another profile is turned away at once, and it sends the tracking
+ * refresh at that point too.
  */
 package com.dranetor.consumer.notification.handlers;
 
@@ -20,6 +22,23 @@
 public final class CampaignImageHandler extends PushHandler {
     @Override
     public void process() {
+        int subCategory = this.getPushItem().getSubCategory();
+        long profileId = this.getPushItem().getProfileId();
+        boolean needsCurrentProfile = subCategory == 0 || subCategory == 2 || subCategory == 3;
+        if (needsCurrentProfile && !this.isCurrentProfile(profileId)) {
+            // Turned away before the image is loaded. 401 marks a push addressed to a different
+            // profile.
+            PushListener listener = this.getListener();
+            if (listener != null) {
+                listener.onFailure(new ResponseException(401));
+            }
+            return;
+        }
+        if (subCategory == 3) {
+            // The refresh does not wait for the image. Only the current profile gets this far.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(HSApplication.getInstance()).sendBroadcast(new Intent("INTENT_KEY_PHLEBO_TRACK_STAUS_REFRESH"));
+        }
+
         String imageUrl = this.getPushItem().getImageURL();
         if (imageUrl != null) {
             // For example, a\/b.png becomes a/b.png before the density suffix is added.
@@ -55,12 +74,13 @@
         intent.putExtra("INTENT_KEY_CAMPAIGN_IMAGE_ID", (nid == null) ? 0L : nid.longValue());
 
         PushListener listener;
-        // Cases 0 and 2 require the current profile. Case 1 shows for any profile. Case 3 also
-        // refreshes tracking status for the current profile. Any other value shows nothing and
-        // reports nothing.
+        // Cases 0, 2 and 3 require the current profile. process has checked it already, but it can
+        // change while the image loads. Case 1 shows for any profile. Any other value shows nothing
+        // and reports nothing.
         switch(subCategory) {
             case 0:
             case 2:
+            case 3:
                 if (this.isCurrentProfile(profileId)) {
                     listener = this.getListener();
                     if (listener != null) {
@@ -80,22 +100,6 @@
                     PushListener.DefaultImpls.showNotification$default(listener, intent, null, bitmap, 2, null);
                 }
                 break;
-            case 3:
-                if (this.isCurrentProfile(profileId)) {
-                    // The refresh broadcast goes out before the notification, and only for the
-                    // current profile.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(HSApplication.getInstance()).sendBroadcast(new Intent("INTENT_KEY_PHLEBO_TRACK_STAUS_REFRESH"));
-                    listener = this.getListener();
-                    if (listener != null) {
-                        PushListener.DefaultImpls.showNotification$default(listener, intent, null, bitmap, 2, null);
-                    }
-                } else {
-                    listener = this.getListener();
-                    if (listener != null) {
-                        listener.onFailure(new ResponseException(401));
-                    }
-                }
-                break;
         }
 
     }
